While the reader scrolls, the header should follow the ayat at the top of the screen, but it can lag or go wrong. Every scroll callback that finds an ayat starts another header update, even when the ayat is the same as before. Nothing stops an older update from finishing last and leaving the wrong ayat in the header. When the top line falls in text that belongs to no ayat, nothing is reported at all. The header should update once per change of ayat, always end on the latest one, and use the next visible ayat in such gaps.

The listener turns the scroll position into an ayat in three steps. It takes the first visible item that is a ContinuousAyatAdapter, converts the amount by which that item has scrolled past the top into a line of its textLayout, and looks for the entry in ayatPositions whose range contains the start of that line. If it finds one, it calls setTopAyat and launches UpdateTopAyat in viewModelScope. Both the lookup and the launch have a weakness, and both weaknesses show up as a header that does not match the text.

The launch is unconditional once an ayat is found. RecyclerView calls onScrolled again and again during a drag or a fling, and one ayat can stay at the top for many of those calls. If 30 consecutive callbacks resolve to the same ayat, the present code launches 30 coroutines that all ask for the same header.

The ordering problem is worse than the wasted work. The launched jobs are independent, and the result of launch is discarded, so nothing relates an older update to a newer one. Suppose ayat A reaches the top, then ayat B, and the update for A suspends for longer than the one for B. The header then shows B and afterwards falls back to A, although B is on screen. It stays wrong until another scroll callback happens to repair it.

The remedy is for the listener to remember two things: the ayat it last sent to UpdateTopAyat and the Job that carries that update. If the ayat is unchanged, no new job starts. If it differs, the previous job is cancelled before the new one is launched. In the example, the job for A is cancelled as soon as B is found, so a suspended A can no longer finish after B. Cancellation in coroutines is cooperative, so this relies on execute suspending in a cancellable way. That is probably the case, but it still has to be checked that execute does not swallow the CancellationException.

Skipping equal ayats carries a risk of its own. Other code may change the header, for instance when the user jumps to another place, and the listener would still believe that its last ayat is displayed. RecyclerView also calls onScrolled after a layout pass changes the visible range, and in that case both dx and dy are 0. I treat such a callback as a reason to send the ayat again even if it equals the remembered one. Real scroll steps with a non-zero dx or dy still skip repeats.

I leave setTopAyat outside this check. It hands the ayat to the host directly, and the host may rely on hearing it on every callback. Limiting only the coroutine removes the repeated work and the race without changing how often the host is told.

The lookup has a different gap. A line start matches only if it is at or after startIndex and strictly before endIndex. Take an item with the ranges 0 to 40 and 44 to 90, and a top line that starts at offset 42. For the first range, 42 is not less than 40, and for the second, 44 is not at or below 42. The present code therefore finds null and reports nothing, so the host keeps whatever ayat it had before. With the new lookup, the covering search still fails, but the fallback picks the first range that starts after 42, which is the ayat at 44. A line starting at 20 gives the first ayat before and after, because the covering search has priority.

The same gap can occur at the end of an item. If the only range is 0 to 40 and the top line starts at 42, no later ayat exists inside that item. At present the search has already settled on this item, because it stops at the first ContinuousAyatAdapter it meets. I want it to accept an item only if at least one of its ayats ends after the top line, and otherwise to move on to the next visible item. That item's top is normally positive, so it is clamped to 0, its first line is used, and its first ayat is reported.

This means that the vertical offset has to be computed inside the search loop, once for each candidate, instead of once after it. The arithmetic stays the same: a top of -340 still reads the line at 340 px, and a missing view still counts as top 0. The chosen line start is kept in a variable outside the loop, so the final lookup works with the same offset that qualified the item.

An item whose textLayout is null needs separate treatment. It says nothing about which ayat is at the top, which is different from saying that it has none. If the search moved past it, the header would jump to an ayat further down the screen. I therefore end the search there, so nothing is reported on that callback, which is also what happens today.

I considered waiting until scrolling stops before touching the header. That would avoid most of the repeated launches, but the header would stand still during a long fling, whereas today it moves along. Cancelling on change keeps it live. The price is that, during a very fast fling, some ayats never reach the header, which is acceptable because the last one always gets its update.

Tests should pin down the offsets 20 and 42 for the ranges above, an item with no ayat left followed by one that has some, and an item without a layout. For the updates, two scroll callbacks on the same ayat should start one job, a callback with dx and dy at 0 should start another, and a suspended update for A should be cancelled once B is found. The activity constructs the listener with only itself as argument, and that call keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Works out which ayat sits at the top of the screen as the list scrolls, and loads more
- * continuous pages near either end. On each scroll it finds the first visible item that is a
- * ContinuousAyatAdapter and turns how far that item has scrolled past the top into a character
- * offset in its text layout. It then picks the ayat whose range covers that offset. That ayat goes
- * to the host through setTopAyat and to UpdateTopAyat in the view model's scope.
+ * continuous pages near either end. On each scroll it goes through the visible items that are a
+ * ContinuousAyatAdapter and turns how far an item has scrolled past the top into a character
+ * offset in its text layout. It then picks the ayat whose range covers that offset, or else the
+ * next ayat below it. That ayat goes to the host through setTopAyat on every callback, and to
+ * UpdateTopAyat in the view model's scope when it changes or the list is laid out again.
  */
 package com.zenvavio.quran.scene.readayatgroup
 
@@ -12,15 +13,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.quran.spans.ContinuousAyatAdapter
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Keeps no state of its own; it reads the host's adapter and view model on every callback.
+ * Reads the host's adapter and view model on every callback. Its only state is the ayat of the last
+ * header update and the job that runs that update.
  */
 class ReadAyatScrollListener(
     val fragment: ReadAyatGroupBaseActivity,
 ) : RecyclerView.OnScrollListener() {
+
+    // The ayat last sent to UpdateTopAyat, kept only for comparison.
+    private var headerAyat: Any? = null
+
+    // The latest header update, kept so that a newer ayat can cancel it.
+    private var headerUpdate: Job? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -35,52 +44,61 @@
 
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
             var continuousAdapter: ContinuousAyatAdapter? = null
+            // Character offset at which the top line of continuousAdapter starts.
+            var startLine = 0
             var index = firstVisibleItemPosition
             // Caps the search at the item count, so a visible position beyond the adapter is never
             // read.
             val endIndex = minOf(lastVisibleItemPosition + 1, totalItemCount)
 
-            // Find the first continuous ayat item in the visible range
+            // Find the first visible continuous item that has an ayat at or below its top line
             while (index < endIndex) {
                 val adapter = fragment.ayatAdapter?.getItem(index)
                 if (adapter is ContinuousAyatAdapter) {
-                    continuousAdapter = adapter
-                    break
+                    // Without a layout the top ayat is unknown, and a lower item must not stand in
+                    // for it.
+                    val layout = adapter.textLayout ?: break
+                    // A top above the list edge is negative; clamping keeps 0 for items not scrolled
+                    // past. For example, top -340 gives vertical 340 and the line at 340 px.
+                    val top = (layoutManager.findViewByPosition(index)?.top ?: 0).coerceAtMost(0)
+                    startLine = layout.getLineStart(layout.getLineForVertical(abs(top)))
+                    Timber.v("scroll")
+
+                    // If every ayat ends before that line, the search goes on to the next item.
+                    if (adapter.ayatPositions.any { startLine < it.endIndex }) {
+                        continuousAdapter = adapter
+                        break
+                    }
                 }
                 ++index
             }
 
             if (continuousAdapter != null) {
-                val view = layoutManager.findViewByPosition(index)
-                // A top above the list edge is negative; clamping keeps 0 for items not scrolled
-                // past. For example, top -340 gives vertical 340 and the line at 340 px.
-                val top = (view?.top ?: 0).coerceAtMost(0)
+                // Ranges are half-open: startIndex 10 with endIndex 25 matches line starts 10 to
+                // 24, so a line starting at 25 goes to the next ayat. So does a line that starts
+                // in a gap between two ranges.
+                val ayatPositions = continuousAdapter.ayatPositions
+                val coveringPosition = ayatPositions.firstOrNull { ayatPosition ->
+                    startLine < ayatPosition.endIndex && ayatPosition.startIndex <= startLine
+                }
+                val foundAyat = (coveringPosition
+                    ?: ayatPositions.firstOrNull { it.startIndex > startLine })?.ayat
                 Timber.v("scroll")
-
-                val layout = continuousAdapter.textLayout
-                val foundAyat = layout?.let {
-                    Timber.v("scroll")
-                    val currentLine = it.getLineForVertical(abs(top))
-                    val startLine = it.getLineStart(currentLine)
-
-                    // Ranges are half-open: startIndex 10 with endIndex 25 matches line starts 10
-                    // to 24, so a line starting at 25 goes to the next ayat.
-                    val ayat = continuousAdapter.ayatPositions.firstOrNull { ayatPosition ->
-                        startLine < ayatPosition.endIndex && ayatPosition.startIndex <= startLine
-                    }?.ayat
-                    Timber.v("scroll")
-                    ayat
-                }
 
                 foundAyat?.let {
                     fragment.setTopAyat(it)
-                    // The header update runs as a coroutine that may finish after later scroll
-                    // callbacks.
-                    fragment.viewModel.viewModelScope.launch {
-                        UpdateTopAyat(
-                            viewModel = fragment.viewModel,
-                            ayat = it,
-                        ).execute()
+                    // dx and dy are both 0 after a layout change. The header may show something else
+                    // by then, so the ayat is sent again even if it is the same.
+                    if (it != headerAyat || (dx == 0 && dy == 0)) {
+                        headerAyat = it
+                        // A slow update for an earlier ayat must not finish after this one.
+                        headerUpdate?.cancel()
+                        headerUpdate = fragment.viewModel.viewModelScope.launch {
+                            UpdateTopAyat(
+                                viewModel = fragment.viewModel,
+                                ayat = it,
+                            ).execute()
+                        }
                     }
                     Timber.v("scroll")
                 }
